An ApiReport.Builder is created for every API call that gets reported, so its setup is on a hot path. Today each builder allocates its tags and timings maps at the default capacity, even though they only ever hold a few known keys. It also formats the status code and the connection value into fresh strings on every call, though these are small numbers that repeat constantly. The builder should allocate less per call while producing exactly the same tags, timings and report contents. Callers must not need any change.

The builder is made once per reported API call: an HTTP DNS provider builds one through ApiReport.Builder and hands the result to reportCustom. Anything the builder allocates is therefore paid on every request. Right now tags and timings are both created with a bare new HashMap(), which means the default capacity of 16. The constructor immediately puts "method" into tags, so that table is allocated straight away. The timings table is allocated on the first timing put.

The two maps have small, fixed sets of keys. The builder only ever writes "method", "code" and "conn" into tags, and "reqP", "rspP" and "rspT" into timings. That is three entries each. A 16-slot table for three entries wastes most of the array, and since the base constructor copies these maps anyway, the builder's own maps only need to be cheap to fill. A capacity of 4 fits: HashMap keeps 4 as a power of two, the threshold at load factor 0.75 is 3, and a resize only happens when the size goes above the threshold. Three puts therefore never resize.

Both maps are public final fields, so a caller could still put extra keys into tags directly. In that case the map simply resizes as it would today, and nothing breaks. extras has no known key set, so I leave it at the default capacity.

The second cost is in withCode and withConn. Both call String.valueOf on an int each time, which allocates a new String (and its backing array) on every call. Status codes such as 200 or 404 and connection values repeat across almost every report. For example, withCode(200) today produces a new "200" on each call.

I want each of these small values formatted only once and then reused. A static array indexed by the value does that without boxing or hashing. I bound it at 600 so that every HTTP status code from 1xx through 5xx fits, and small connection numbers do too. Values outside 0 to 599 fall back to String.valueOf, so withCode(-1) or withCode(1000) behave exactly as they do now.

I fill the array lazily rather than in a static initializer. That way loading the class does not format 600 strings, most of which are never needed. Two threads may race on the same slot. That is harmless: both compute an equal immutable String, whichever write lands last is kept, and String's final fields make publishing it through a plain array write safe to read.

I considered other ways the code suggests. One was to hold code and conn as primitive fields and only write them into tags inside build. But tags is public and readable before build, so a caller inspecting the map would see different contents, and I don't want that behavioural difference. Another was to drop the "method" default put in the constructor. The constructor's comment states that GET is the default and that withMethod overwrites it under the same key, so that stays. The wrapping of timings into lists happens in wrapValuesAsLists, which probably lives in the base class. It is not this file's to change.

On results, nothing a caller reads changes. withCode(404) still leaves "code" mapped to a string equal to "404". The only difference is that repeated calls share one instance instead of each getting a new one. The tags map still starts with "method" → "GET". The timings map still ends up with whichever of reqP, rspP and rspT were set, and the report is built from them the same way. Nothing in the reporting path should depend on string identity, since the maps compare keys and values with equals.

Some edge cases I checked. Zero maps to index 0 and "0". 599 is the last cached value, and 600 takes the fallback path. Integer.MIN_VALUE is negative and also falls back; it never reaches the array index, so no exception. The raw new HashMap(int) keeps the file's existing raw-construction style and compiles with the same unchecked warning as before.

A test should check that the number helper agrees with String.valueOf for -1, 0, 200, 599, 600 and Integer.MIN_VALUE. It should check that two builders calling withCode(200) both show "code" as "200", and that withConn(1) yields "1". It should also confirm that a builder given all three timings plus code, conn and method produces the same report contents as before, and that putting a fourth key into tags by hand still works. I'll also put a short comment on the capacities so nobody later "tidies" them back to defaults without knowing why they are 4.

@@ -29,8 +29,25 @@
     }
 
     public static class Builder {
-        public final Map<String, String> tags = new HashMap();
-        public final Map<String, Long> timings = new HashMap();
+        /*
+         * Builders are created once per reported call, so their per-call allocations are kept
+         * small. tags holds at most method, code and conn, and timings at most reqP, rspP and rspT;
+         * a capacity of 4 keeps three entries under the 0.75 load factor without a resize, where
+         * the default capacity allocates a 16 slot table.
+         */
+        private static final int TAG_CAPACITY = 4;
+        private static final int TIMING_CAPACITY = 4;
+
+        /*
+         * Status codes and connection values are small non-negative numbers that repeat on nearly
+         * every call, so their decimal strings are formatted once and reused. The limit covers all
+         * HTTP status codes; anything outside it is formatted per call as before.
+         */
+        private static final int CACHED_NUMBER_LIMIT = 600;
+        private static final String[] CACHED_NUMBERS = new String[CACHED_NUMBER_LIMIT];
+
+        public final Map<String, String> tags = new HashMap(TAG_CAPACITY);
+        public final Map<String, Long> timings = new HashMap(TIMING_CAPACITY);
         public final Map<String, String> extras = new HashMap();
         public String path;
         public boolean sampled;
@@ -43,12 +60,12 @@
         }
 
         public Builder withCode(int code) {
-            this.tags.put("code", String.valueOf(code));
+            this.tags.put("code", numberToString(code));
             return this;
         }
 
         public Builder withConn(int conn) {
-            this.tags.put("conn", String.valueOf(conn));
+            this.tags.put("conn", numberToString(conn));
             return this;
         }
 
@@ -84,6 +101,20 @@
             return this;
         }
 
+        private static String numberToString(int value) {
+            if (value < 0 || value >= CACHED_NUMBER_LIMIT) {
+                return String.valueOf(value);
+            }
+            String cached = CACHED_NUMBERS[value];
+            if (cached == null) {
+                // A racing thread may format the same value twice; both strings are equal and
+                // immutable, so whichever write lands last is as good as the other.
+                cached = String.valueOf(value);
+                CACHED_NUMBERS[value] = cached;
+            }
+            return cached;
+        }
+
         public ApiReport build() {
             return new ApiReport(this);
         }
